When a sticker group query parses correctly but contains no groups, the caller gets the same failure callback as for a broken request, so a screen cannot tell "this pack does not exist" from "try again". Let callers opt in to handling that case separately, with existing callers unaffected.

After parsing, requestQueryStickerGroup treats a null info and an info whose groups list is empty as one condition, and both end in failureAction(). The two mean different things. A null info means the body gave nothing usable, while an empty list is a well-formed answer saying there is no group to show for that guid. failureAction takes no argument, so the distinction is lost at that point and a screen cannot choose between offering a retry and saying the pack is gone.

I want a separate emptyAction callback. Changing failureAction to carry a reason would break every stored `() -> Unit` value passed for it, although a lambda literal with no declared parameters would still compile. A defaulted parameter is also risky: placed last, it would capture a trailing lambda meant for failureAction, and placed before it, it would break purely positional calls. So I keep the four-parameter signature and have it delegate to a five-parameter overload, passing failureAction for both roles. StickerDetailFragment obtains this view model through ViewModelProvider and probably uses the four-parameter form; that form keeps compiling and keeps its results.

Take a body that parses to an object with an empty groups list. At present it logs "info is empty" and calls failureAction. With the five-parameter form it logs the same text and calls emptyAction only; with the four-parameter form it still reaches failureAction, once. A body consisting of the JSON literal null parses to a null info, which calls failureAction now and continues to do so in both forms, because it says nothing about the guid. A list with two groups still delivers the first one through successAction.

The comment above the condition says a response with no groups fails, which stops being the whole truth, so it has to be reworded. A test should pin down that an empty list triggers exactly one of the two callbacks in the five-parameter form, that a null info stays a failure there, and that the four-parameter form reports an empty list as a failure.

@@ -40,6 +40,22 @@
         successAction: (String, StickerGroupInfo) -> Unit,
         failureAction: () -> Unit,
     ) {
+        requestQueryStickerGroup(
+            groupGuid, startAction, successAction, failureAction, failureAction
+        )
+    }
+
+    /**
+     * Same query, but a valid response that contains no groups is reported through [emptyAction]
+     * instead of [failureAction].
+     */
+    fun requestQueryStickerGroup(
+        groupGuid: String,
+        startAction: () -> Unit,
+        successAction: (String, StickerGroupInfo) -> Unit,
+        emptyAction: () -> Unit,
+        failureAction: () -> Unit,
+    ) {
         // Removes pending success or failure posts from an earlier request before a new one
         // starts.
         mHandler.removeCallbacksAndMessages(null)
@@ -79,11 +95,11 @@
                                 json,
                                 StickerResponseInfo::class.java
                             )
-                            // A response with no groups fails, and when there are several only the
-                            // first is delivered.
+                            // A response with no groups goes to emptyAction, and when there are
+                            // several only the first is delivered. A null info is a failure.
                             if (info == null || info.groups.isEmpty()) {
                                 Log.e(TAG, "onResponse error: info is empty")
-                                failureAction()
+                                if (info == null) failureAction() else emptyAction()
                                 return@Runnable
                             }
                             successAction.invoke(info.baseUrl, info.groups.first())
